The "last swum" workout card carries a chevron, which tells people that tapping it leads somewhere, but the card itself offers no way to say whether it does. A screen that wants to open something has to wire the tap, the chevron and the screen reader wording separately, and they can easily disagree.

Let callers give the card an action to open, with an optional spoken description, or declare that it opens nothing. The chevron, tapping and focus should always match that choice, including on reused rows. Cards whose callers never make the choice should look and behave as they do today.

The binding today is a plain holder. The constructor stores the root, the two images and the text, and getRoot hands the card back. The chevron is exposed as a public ImageView with no link to anything else. On a card like this a chevron reads as a promise that a tap goes somewhere, yet nothing in these lines connects it to a tap.

A caller who wants that promise kept has to take the CardView from getRoot, set a click listener on it, and then remember lastSwumChevron for the cards that open nothing. Those steps live in the caller, and forgetting one gives a card that looks tappable and is not, or the reverse. The class that already holds both the root and the chevron is the natural place to keep them in step.

There is also a platform trap in doing it by hand. View.setOnClickListener turns the clickable flag on whatever it is given, null included. Suppose a caller clears a card with getRoot().setOnClickListener(null). The listener is gone, but isClickable is true, so the card still swallows touches and a screen reader still presents it as something to activate, and the chevron keeps the visibility it had. With setOpenAction(null, null) the listener is null, clickable and focusable are both false because they are set after the listener, and the chevron is INVISIBLE.

For the opposite case, take setOpenAction("Open last swim", listener). The card gets the listener, becomes clickable and focusable, and the chevron becomes VISIBLE. The click action in the accessibility node carries "Open last swim", so a screen reader can say what the tap does instead of its generic activation hint. Under the present lines the nearest equivalent, a listener set on getRoot, gives the tap alone: the chevron is whatever it was before and the spoken hint stays generic.

I want one method that takes the whole decision, not a separate switch for the chevron. A boolean such as "show chevron" would only move the mismatch, since a caller could still pass true and never set a listener. Deriving everything from whether the action is null leaves no combination that contradicts itself. I put the action last so that Kotlin callers can pass it as a trailing lambda, and I drop the label whenever the action is null, so a stale description cannot survive on a card that opens nothing.

For the hidden state I choose INVISIBLE over GONE. GONE would free the chevron's room, and depending on how the layout is constrained the text could then widen and sit differently from one card to the next. Keeping the space is the calmer choice for a list, and it does not depend on the details of the layout file, which I would otherwise have to check.

The spoken label needs an accessibility delegate, and I install it once in the constructor, reading the current openLabel each time a node is built. The alternative is to set or clear a delegate on every call. The adapter uses this card in a RecyclerView, which manages delegates on its item views itself, so swapping ours during each bind would probably be fragile. A single delegate with a changing field avoids that. While openLabel is null it only calls super, so a card that never uses the new method reports the same node as before. With a label, the added action has the same ACTION_CLICK id as the one the clickable view already reports, so it takes that one's place instead of appearing beside it.

Existing use stays intact. The adapter inflates the card with attachToParent false and reads textWorkoutLastSwum from it, and neither the inflate signature nor the public fields change. The chevron keeps its inflated visibility until setOpenAction is called for the first time, so no screen loses it just because the method exists. I say so on the field, since someone changing the chevron's visibility directly should know what will overrule it.

Some limits deserve a mention. Rows are reused, so a holder that opens only some cards must call the method on every bind with null for the others; the doc comment says this. Setting a listener directly on the root still works but bypasses the chevron, and the comment warns about that too. Wrapping the same view in a second binding replaces the delegate, so a label given through the first would no longer be spoken. AccessibilityAction exists from API 21, which the app's minimum version probably meets, but that should be confirmed.

Tests should start with an untouched card and check that its chevron visibility and clickable flag are as inflated. Then they should pass an action, perform a click and see it run once, with the chevron VISIBLE. The case that matters most is an action followed by null on the same binding: clickable and focusable false, chevron INVISIBLE, and no leftover label on the node. A last case passes an action with a null label and checks that the card is tappable with the standard wording.

@@ -2,12 +2,15 @@
  * Wraps the cell_workout_last_swum card layout, exposing its image, chevron image and text as
  * final fields. inflate produces the card, optionally attaches it, and calls bind. bind looks up
  * the three children and either builds the binding or throws naming the first absent id.
+ * setOpenAction decides whether a tap on the card opens something, and keeps the chevron, the
+ * focus and the screen reader wording in step with that.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,21 @@
    */
   private final CardView root;
 
+  /**
+   * Keeps the visibility the layout gives it until setOpenAction is first called. From then on
+   * each call to that method decides whether it shows.
+   */
   public final ImageView lastSwumChevron;
 
   public final ImageView lastSwumImage;
 
   public final TextView textWorkoutLastSwum;
+
+  /**
+   * What a screen reader says a tap on the card does. Null while the card opens nothing, or when
+   * the caller gave no wording.
+   */
+  private CharSequence openLabel;
 
   /**
    * Both ImageView parameters share a type. bind passes the image before the chevron, and
@@ -41,11 +54,44 @@
     this.lastSwumImage = lastSwumImage;
     this.lastSwumChevron = lastSwumChevron;
     this.textWorkoutLastSwum = lastSwumText;
+
+    // Set once and left in place. It reads openLabel each time, and adds nothing while that is null.
+    root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (openLabel != null) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_CLICK, openLabel));
+        }
+      }
+    });
   }
 
   @Override
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap anywhere on the card run action, with label as what a screen reader says the tap
+   * does. A null label leaves the standard wording. A null action makes the card plain: no tap, no
+   * focus and no chevron.
+   *
+   * A listener set directly on getRoot would leave the chevron out of step. Rows are reused, so a
+   * holder that opens only some cards must call this on every bind.
+   */
+  public void setOpenAction(CharSequence label, View.OnClickListener action) {
+    boolean opens = action != null;
+    openLabel = opens ? label : null;
+
+    root.setOnClickListener(action);
+    // setOnClickListener makes a view clickable even when given null, so the flag is set after it.
+    root.setClickable(opens);
+    root.setFocusable(opens);
+
+    // INVISIBLE keeps the chevron's room, so the text does not shift between cards.
+    lastSwumChevron.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static CellWorkoutLastSwumBinding inflate(LayoutInflater inflater,
